Replacing the manifest is not safe against interruption. The old file is deleted before the new one takes its name, so if the process dies in between, or partway through the fallback copy, the next load reports no entries although the complete new content is still on disk. The next store then overwrites that content, and every recorded createTime is lost. Loads should return the surviving content in that situation, and a later store must not put the only good copy at risk. A load on another thread using the same instance should not catch a store halfway either. The stored format, file names and error message stay as they are.

The manifest is the only record of each path's createTime here, so losing it means losing data. writeEntries takes some care: it puts the new content in a .tmp sibling, deletes the old manifest, and then renames the temp file to the manifest's name. If the rename fails, it copies the temp file over and deletes it. The weak point is between the delete and the end of the rename or copy. During that time the manifest is missing or half written, and the temp file is the only complete version.

readEntries knows nothing about the temp file. It returns an empty map when manifestFile does not exist, and it also returns an empty map on any read or parse error. After a process death in that window, the caller gets the same answer as on a fresh install. The data is still there under the .tmp name, but nothing looks for it.

The next store makes the loss permanent. The file header says that removeEntry, renameEntry, pruneMissing and touchEntry each read, change and write. Any of them that goes on to write after such an interruption starts from the empty map, and writeEntries begins by writing to the same .tmp name. The surviving content is therefore overwritten by a manifest that holds almost nothing.

Take a manifest with /docs/a.txt at 100 and /docs/b.txt at 200, and a store that adds /docs/c.txt at 300. Suppose the process dies right after manifestFile.delete(). On disk there is only the temp file, with all three entries. Today readEntries returns an empty map, and if /docs/d.txt is then recorded at 400, the resulting manifest holds d alone. With the fallback, readEntries returns a, b and c with 100, 200 and 300, and the manifest written after recording d holds all four.

The read side needs a way to tell an unusable file from a valid manifest with no entries. I move the parsing into a private parseEntries that takes the file and returns null when the file is missing, has no "files" object or fails to parse. A valid manifest with an empty "files" object still gives an empty map, so a deliberately emptied manifest never falls through to the temp file. readEntries tries manifestFile, then tempFile, and only then returns an empty map.

The manifest has to come first in that order. If the process dies while the temp file is being written, the manifest is still whole and the temp file may be truncated. If it dies after the temp file is complete but before the delete, both are readable and the manifest holds the older state. Returning the older state is acceptable, because the writeEntries call never finished. A truncated temp file does not mislead anyone, because JSON without its closing braces does not parse and parseEntries returns null.

Reading the temp file is not enough by itself. Once readEntries has recovered the three entries, the next writeEntries would still open that same temp file for writing, and a second interruption there would destroy the only good copy. So writeEntries first calls restoreFromTemp, which moves a usable temp file into place when the manifest itself is unusable. Only after that is the temp file overwritten. In the usual case there is no temp file, parseEntries returns null at its exists() check, and the manifest is not parsed an extra time.

The restore step and the normal store share the delete, rename and copy sequence, so I put it in moveTempIntoPlace. They must differ when the old manifest cannot be deleted. In a normal store the temp file is only a duplicate attempt, and removing it before throwing is right, as happens now. In the restore step the temp file is the last good copy, so it has to stay. That is why the helper returns false instead of cleaning up, and each caller decides. Both throw IllegalStateException with the existing message "failed to replace manifest".

I considered dropping the delete and renaming straight over the old manifest. That would close the window where a rename replaces an existing target atomically, but File.renameTo leaves that behaviour to the platform, and the copy fallback would still have a half-written stage. A separate backup file would also work, but it adds a third file to keep consistent, while the temp file already holds what is needed. Using the temp file also helps installations that were interrupted before this change, provided nothing has been stored since.

The same window is open to another thread. readEntries and writeEntries are public and take no lock of their own, so a direct readEntries call can run between the delete and the rename and get an empty map. The fallback alone would not fully close this, since the rename could happen between the two file checks. I mark both functions @Synchronized. The monitor is reentrant, so the functions that already hold it can call them as before. The cost is that a direct load waits for a store in progress.

The lock covers one instance only. Two FileManifest objects for the same user root would still share a manifest and a temp file without coordinating, just as they do today. The service that uses this class keeps one in a property built with FileManifest(context), so probably one instance does the work, though that is worth checking. For the same reason I keep readEntries free of any disk changes: moving files during a load would be a surprise, and it could disturb a writer in another instance.

Some cases stay as they are. A damaged manifest with no usable temp file still reads as empty, and the next store still replaces it, because there is nothing to recover from. I also do not try to force the content to the storage device, so a sudden power loss may still defeat this; the protection is aimed at a process that dies between steps. The constructor, manifestFile and the stored JSON do not change, and tempFile resolves to the name that is used today.

Tests should set up the disk states directly. With only a complete temp file, readEntries must return its entries and leave the files alone, and a following writeEntries must leave a readable manifest and no temp file. With a truncated manifest beside a complete temp file, the temp entries must be returned. With a good manifest and a truncated temp file, the manifest must win, and a valid manifest with no entries must still read as empty beside a populated temp file. Finally, if a damaged manifest cannot be deleted, writeEntries must throw and the good temp file must survive.

@@ -1,9 +1,12 @@
 /*
  * Keeps a JSON manifest of file paths and their createTime values in the internal root, named by
  * the MD5 of the user root path. readEntries and writeEntries do the raw load and store.
- * removeEntry, renameEntry, pruneMissing and touchEntry each read, change and write while holding
- * this instance's monitor, so they never interleave with one another. The stored form is
- * {"version":1,"files":{path:{"createTime":n}}}.
+ * removeEntry, renameEntry, pruneMissing and touchEntry each read, change and write. All six hold
+ * this instance's monitor while they work on the files, so they never interleave with one another.
+ * The stored form is {"version":1,"files":{path:{"createTime":n}}}.
+ *
+ * A store goes through a .tmp sibling. Once a first store has finished, the manifest or that
+ * sibling is complete at every step, so a store that is cut short loses at most its own change.
  */
 package app.ui
 
@@ -14,25 +17,39 @@
 class FileManifest(config: AppConfig) {
     val manifestFile: LocalFile
 
+    // Left behind only by an interrupted store; it may then be the one complete copy.
+    private val tempFile: LocalFile
+
     init {
         val pathsConfig = FileDigests.resolveRoots(config)
         val hashBytes = MessageDigest.getInstance("MD5").digest(pathsConfig.userRoot.getPath().toByteArray(Charsets.UTF_8))
         val keyHex = ArrayUtils.joinToString(hashBytes, "") { "%02x".format(it) }
         this.manifestFile = LocalFile(pathsConfig.internalRoot, "$keyHex.json")
+        this.tempFile = LocalFile(pathsConfig.internalRoot, "$keyHex.json.tmp")
     }
 
     /**
-     * A missing file, a missing "files" object or any read or parse error gives an empty map;
-     * non-object values are skipped, and a missing createTime reads as 0.
+     * Gives the manifest's entries, or those of the .tmp sibling when the manifest is missing or
+     * unreadable, as an interrupted writeEntries can leave it. If neither file is usable the map
+     * is empty. Nothing on disk is changed here.
      */
+    @Synchronized
     fun readEntries(): LinkedHashMap<String, Long> {
-        if (!manifestFile.exists()) {
-            return LinkedHashMap()
+        return parseEntries(manifestFile) ?: parseEntries(tempFile) ?: LinkedHashMap()
+    }
+
+    /**
+     * A missing file, a missing "files" object or any read or parse error gives null; non-object
+     * values are skipped, and a missing createTime reads as 0.
+     */
+    private fun parseEntries(file: LocalFile): LinkedHashMap<String, Long>? {
+        if (!file.exists()) {
+            return null
         }
         return try {
-            val raw = FileWriter.readText(manifestFile, Charsets.UTF_8)
+            val raw = FileWriter.readText(file, Charsets.UTF_8)
             val json = JSONObject(raw)
-            val filesObj = json.optJSONObject("files") ?: return LinkedHashMap()
+            val filesObj = json.optJSONObject("files") ?: return null
             val result = LinkedHashMap<String, Long>()
             for (key in filesObj.keys()) {
                 val entry = filesObj.optJSONObject(key)
@@ -42,12 +59,14 @@
             }
             result
         } catch (e: Throwable) {
-            LinkedHashMap()
+            null
         }
     }
 
+    @Synchronized
     fun writeEntries(entries: LinkedHashMap<String, Long>) {
         manifestFile.getParentFile()?.mkdirs()
+        restoreFromTemp()
         val root = JSONObject()
         root.put("version", 1)
         val files = JSONObject()
@@ -55,25 +74,45 @@
             files.put(filePath, JSONObject().put("createTime", createTime))
         }
         root.put("files", files)
-        // Content goes to a .tmp sibling first. The old manifest is then deleted and the temp file
-        // renamed over it, or copied over and deleted if the rename fails. If deletion fails, the
-        // temp file is removed and IllegalStateException is thrown, leaving the old manifest in
-        // place.
-        val tempFileName = manifestFile.getName() + ".tmp"
-        val tempFile = LocalFile(manifestFile.getParentFile(), tempFileName)
+        // Content goes to the .tmp sibling first, so the old manifest stays whole until the new
+        // content is complete. If the old manifest cannot be deleted, the temp file is removed and
+        // IllegalStateException is thrown, leaving the old manifest in place.
         FileWriter.writeText(tempFile, ViewUtils.toJsonString(root), Charsets.UTF_8)
-
-        val deleted = if (!manifestFile.exists()) true else manifestFile.delete()
-        if (!deleted) {
+        if (!moveTempIntoPlace()) {
             tempFile.delete()
             throw IllegalStateException("failed to replace manifest")
         }
+    }
 
+    /**
+     * Finishes an interrupted store: a usable temp file replaces a missing or unreadable manifest.
+     * This must run before the temp file is written again, since it may be the only good copy. For
+     * the same reason the temp file is kept when the manifest cannot be replaced.
+     */
+    private fun restoreFromTemp() {
+        if (parseEntries(tempFile) == null || parseEntries(manifestFile) != null) {
+            return
+        }
+        if (!moveTempIntoPlace()) {
+            throw IllegalStateException("failed to replace manifest")
+        }
+    }
+
+    /**
+     * Deletes the manifest and renames the temp file to its name, or copies it over and deletes it
+     * if the rename fails. Returns false, with both files untouched, if the manifest cannot be
+     * deleted.
+     */
+    private fun moveTempIntoPlace(): Boolean {
+        if (manifestFile.exists() && !manifestFile.delete()) {
+            return false
+        }
         val moved = tempFile.renameTo(manifestFile)
         if (!moved) {
             FileUtils.copyFile(tempFile, manifestFile, true, 4)
             tempFile.delete()
         }
+        return true
     }
 
     /**
